When picking a context leads to the authentication screen and the user signs in successfully, the selection screen just stays open and the choice is lost, so the user has to tap the same context again. After successful authentication, the earlier selection should be submitted automatically.

The authResultLauncher callback only reacts when authentication fails: any result code other than RESULT_OK calls finish(), and RESULT_OK does nothing. The tap handler passes selectedContext straight to viewModel.updateActiveContext and keeps no record of it. By the time the authentication result arrives, the activity therefore has nothing left to submit, and the user returns to a list that shows no sign of the earlier tap.

I want the activity to remember the last selection and submit it again on RESULT_OK. The simplest form is a nullable function property, resendSelection, that the tap handler fills with the same two steps it already performs: setting backNavigationAllowed to false and calling updateActiveContext. Running one shared function for both the tap and the resend means that back navigation is also blocked before the second request starts. Storing only the context would force the launcher callback to repeat those steps. The property has to be declared above authResultLauncher, because the launcher's initializer refers to it.

Suppose the user taps context B, is sent to authentication and returns with RESULT_OK. Today updateActiveContext has been called once, with B, and nothing follows. With the change it is called a second time with B. If the user returns with RESULT_CANCELED, the activity finishes in both versions and nothing is resent.

If the activity is recreated while authentication is open, resendSelection is null in the new instance, so the screen stays open as it does now. I keep the function after a resend, so that another round of authentication can submit the choice again. I still have to check how state collection behaves when this activity returns to the foreground, because a replayed unauthorized state would probably start authentication twice. A test should pin down that RESULT_OK submits the tapped context once more, and that a cancelled result closes the screen without a second request.

@@ -54,19 +54,27 @@
     public val logger: OneLogger by inject()
 
     /**
+     * Submits the most recently tapped context again. It is null until a context is tapped, and
+     * also after the activity has been recreated.
+     */
+    private var resendSelection: (() -> Unit)? = null
+
+    /**
      * If the authentication screen returns anything other than RESULT_OK, this activity closes. On
-     * RESULT_OK it stays open, and nothing here re-sends the earlier selection.
+     * RESULT_OK it stays open and submits the earlier selection again.
      */
     private val authResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode != RESULT_OK) {
             finish()
-        }
-    }
-
-    /**
-     * Set to false as soon as a context is tapped. It is then recomputed from every state emission
+        } else {
+            resendSelection?.invoke()
+        }
+    }
+
+    /**
+     * Set to false as soon as a context is tapped or resent. It is then recomputed from every state emission
      * as the opposite of loading.
      */
     private var backNavigationAllowed = true
@@ -156,8 +164,12 @@
                     ContextSelectionList(contextItems = contextList,
                         activeContextKey = currentContextKey,
                         onContextClicked = { selectedContext ->
-                            backNavigationAllowed = false
-                            viewModel.updateActiveContext(selectedContext)
+                            val sendSelection: () -> Unit = {
+                                backNavigationAllowed = false
+                                viewModel.updateActiveContext(selectedContext)
+                            }
+                            resendSelection = sendSelection
+                            sendSelection()
                         })
 
                     // Declared after the list inside the Box, so it is drawn on top of the list
